A PFX can hold several private keys, for example one for signing and one for encryption, but opening one always yields the first key entry and ignores the rest. Callers cannot ask for another, see which entries exist, or tell which one they received. They should be able to list the key entries' names, open one by exact name and ask which name was opened. An unknown name must fail clearly, not fall back to another key. A failed opening must leave any earlier result whole. Opening with only a password must still take the first key entry.

Today decrypt opens the store with the password, walks its aliases, skips whatever is not a key entry, and takes the first one that is. It builds the KeyObject, converts the chain and returns. The comment above that return says outright that later entries are ignored. For a PFX with a single key this is right, but for one with two keys the choice falls to the enumeration order, and the caller has no say in it.

The caller cannot even notice that this happened. The alias is a local variable inside the loop and is gone once decrypt returns, so nothing tells whether the key handed back is the signing key or the other one. A wrong pick would probably only show up later, when a signature or a decryption fails somewhere far from here. So the need has three parts: see the names, choose one, and learn which one was used.

For choosing, I add a second decrypt that takes the wanted alias next to the password, and let the existing one call it with null. Null means the first key entry, and I document that. The loop then stays as it is apart from one more condition in the skip test. The alternative is a separate lookup that goes straight to the store by name, but that would duplicate the key and chain conversion or force it into yet another helper, for no gain.

I compare the alias with equals against what the enumeration gives, and do not hand the caller's string to the store. A key store may treat alias case in its own way, and then the remembered alias could differ in spelling from the stored one. With an exact comparison, the name that listKeyAliases returns is the name that works, and getKeyAlias returns that same spelling. The price is that "Sign" does not find "sign", which the Javadoc states by asking for the exact spelling.

Choosing by name is of little use if the names are unknown, and aliases in a PFX are often set by whatever tool exported it. So listKeyAliases opens the loaded data with the password and returns the names of the key entries only, in the order the store gives them. It touches none of the fields, so a caller may list first and decrypt afterwards. A PFX with certificates alone gives an empty list there, because an absence of keys is a valid answer to that question, while decrypt must still fail on it.

Both methods need the same opening steps, so getInstance and load move into a private openStore. It declares GeneralSecurityException and IOException and leaves the wrapping to its callers, whose generic catch reports code "8174" with the present wrong-password text. That keeps a missing "BC" provider, absent data and a bad password reported exactly as decrypt reports them now. The comments about the provider and the shared password move along and are reworded to fit their new place.

Take a PFX whose key entries come as "sign" and then "encrypt". Under the present lines decrypt(password) gives the key and chain of "sign", and "encrypt" is out of reach. Under the new lines decrypt(password) still gives "sign", and getKeyAlias then returns "sign". With decrypt(password, "encrypt") the first pass skips "sign" because the names differ, the second pass matches, and the key, chain and alias of "encrypt" are set. listKeyAliases(password) returns "sign" and "encrypt".

With decrypt(password, "backup") on the same file, no entry matches, the loop runs out, and a PKIException with code "8174" says that the PFX holds no private key under the alias backup. Falling back to the first key would be the worst outcome here, since the caller has stated which key is meant. The same message covers a name that belongs to a certificate entry, because the key entry test still applies. When no name is given, the old text about holding no private key stays word for word.

Opening by name makes it natural to call decrypt more than once on one object, and that exposes a weakness in the order of assignment. At present key is set before the chain is read, and certificates is assigned before its elements are filled. If converting a certificate fails on a second call, the object holds the new key beside an old or half-filled chain. I therefore build both in locals and set alias, key and certificates together at the end, so an earlier result survives a failure intact. This also applies to the password-only call, and it is the only difference there.

Existing callers need no change. HardCardManager and KeyStoreManager load the data, call decrypt with just a password, and read the key and certificates afterwards, and that path still picks the same entry. KeyStoreManager passes key and chain on together to be stored, which is a good reason to guarantee that the two belong to one entry. The header comment has to change too, since it says that only the first key entry is used.

A test should build a store with two key entries and one certificate entry. It should pin that the list holds just the two key names, that each name yields its own key with its own certificate at index 0, and that the password-only call agrees with the first listed name. It should also check that an unknown name and the certificate's name both raise the exception, and that after such a failure getKeyAlias, getKey and getCertificates still return what the previous successful call set.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw PFX bytes from one load method, then decrypt parses them as a PKCS12 key store of
- * the "BC" provider. It fills the key and certificate chain from the first key entry the aliases
- * give. A load must come before decrypt, and the getters read only what a completed decrypt set.
+ * the "BC" provider. It fills the alias, key and certificate chain from one key entry: the first
+ * the aliases give, or the one the caller names. A load must come before decrypt and
+ * listKeyAliases, and the getters read only what a completed decrypt set.
  * Every failure surfaces as a PKIException with code "8174".
  */
 package cn.com.talvevo.ida.util.pki.pkcs;
@@ -14,10 +15,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A PKCS#12 (PFX) file: loaded from a path, a stream or bytes, then opened with its password,
@@ -30,6 +34,8 @@
     private byte[] data;
     private KeyObject key;
     private CertificateParser2[] certificates;
+    /** The alias of the entry that key and certificates come from. */
+    private String keyAlias;
 
     public void loadFile(String path) throws PKIException {
         try (InputStream in = new FileInputStream(path)) {
@@ -60,37 +66,80 @@
         data = bytes;
     }
 
+    /** Opens the PFX and takes the first key entry the aliases give. */
     public void decrypt(char[] password) throws PKIException {
+        decrypt(password, null);
+    }
+
+    /**
+     * Opens the PFX and takes the key entry with the given alias, spelled exactly as
+     * listKeyAliases gives it; null takes the first key entry. A failure leaves the alias, key and
+     * certificates of an earlier decrypt as they were.
+     */
+    public void decrypt(char[] password, String wantedAlias) throws PKIException {
         try {
-            // Without a provider registered as "BC", this throws, and the generic catch reports it
-            // as the wrong-password message.
-            KeyStore store = KeyStore.getInstance("PKCS12", "BC");
-            // The same password both opens the store and, below, recovers the key.
-            store.load(new ByteArrayInputStream(data), password);
+            KeyStore store = openStore(password);
             for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements(); ) {
                 String alias = aliases.nextElement();
-                if (!store.isKeyEntry(alias)) {
+                if (!store.isKeyEntry(alias) || (wantedAlias != null && !wantedAlias.equals(alias))) {
                     continue;
                 }
                 Key k = store.getKey(alias, password);
                 // Any key algorithm other than "RSA" is labelled "ECDSA_Private".
-                key = new KeyObject("RSA".equals(k.getAlgorithm()) ? "RSA_Private" : "ECDSA_Private", k.getEncoded());
+                KeyObject entryKey = new KeyObject("RSA".equals(k.getAlgorithm()) ? "RSA_Private" : "ECDSA_Private", k.getEncoded());
                 Certificate[] chain = store.getCertificateChain(alias);
                 // Keeps the store's chain order, with the key's own certificate at index 0, which
                 // getCertificate relies on.
-                certificates = new CertificateParser2[chain.length];
+                CertificateParser2[] entryCertificates = new CertificateParser2[chain.length];
                 for (int i = 0; i < chain.length; i++) {
-                    certificates[i] = new CertificateParser2(chain[i].getEncoded());
+                    entryCertificates[i] = new CertificateParser2(chain[i].getEncoded());
                 }
-                // Stops at the first key entry; later ones are ignored.
+                // Set together, only once all is read, so that they always belong to one entry.
+                keyAlias = alias;
+                key = entryKey;
+                certificates = entryCertificates;
+                // Stops at the first key entry that fits; later ones are ignored.
                 return;
             }
-            throw new PKIException("8174", "the PFX holds no private key");
+            throw new PKIException("8174", wantedAlias == null
+                    ? "the PFX holds no private key"
+                    : "the PFX holds no private key under the alias " + wantedAlias);
         } catch (PKIException e) {
             throw e;
         } catch (Exception e) {
             throw new PKIException("8174", "opening the PFX failed, the password may be wrong", e);
         }
+    }
+
+    /** The aliases of all key entries, in the store's order; empty when there is none. */
+    public List<String> listKeyAliases(char[] password) throws PKIException {
+        try {
+            KeyStore store = openStore(password);
+            List<String> keyAliases = new ArrayList<>();
+            for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements(); ) {
+                String alias = aliases.nextElement();
+                if (store.isKeyEntry(alias)) {
+                    keyAliases.add(alias);
+                }
+            }
+            return keyAliases;
+        } catch (Exception e) {
+            throw new PKIException("8174", "opening the PFX failed, the password may be wrong", e);
+        }
+    }
+
+    private KeyStore openStore(char[] password) throws GeneralSecurityException, IOException {
+        // Without a provider registered as "BC", this throws, and the generic catch of the caller
+        // reports it as the wrong-password message.
+        KeyStore store = KeyStore.getInstance("PKCS12", "BC");
+        // decrypt uses this same password again to recover the key.
+        store.load(new ByteArrayInputStream(data), password);
+        return store;
+    }
+
+    /** The alias of the key entry that decrypt took. */
+    public String getKeyAlias() {
+        return keyAlias;
     }
 
     public KeyObject getKey() {
